The location permission screen can get stuck on its spinner. If the helper reports a location with a 0.0 coordinate, or reports a failure after the spinner appears, the buttons never come back. Bring them back in both cases. After a failed send, tapping Allow should send the location we already have, as long as it is recent, instead of locating the user again; Not Now should forget it. Send only one location at a time, ignoring new ones and further Allow taps until it finishes. A view recreated during loading should show the spinner.

The screen has two states, buttons or spinner, but nothing records which one it is in. showLoading() and hideLoading() each launch a run of fade animations and return. Every path that calls showLoading() therefore needs a matching path that calls hideLoading(), and two paths lack one.

The first is in onLocation. showLoading() is called in the callback just above it, so the spinner is normally up by the time a location arrives. onLocation then sends the location only if neither coordinate is exactly 0.0, and the condition has no else branch. The second is onLocationFailed, whose body is empty. If the helper reports a failure after the spinner has appeared, nothing on this screen reacts. In both cases Allow and Not Now stay faded out, and the user is left with a spinner that nothing will end.

Take latitude 0.0 and longitude 30.5. Today the condition is false, sendGeo is not called and the spinner stays. With the new else branch, sendGeo is still not called, but hideLoading() runs and both buttons return. I keep the 0.0 rule itself. A point exactly on the equator is a real place, but the existing comment shows that skipping it is deliberate, and changing what the server receives is a separate decision.

I considered reporting these two cases through permissionCallback.onError as well, as the network failure does. I decide against it, because the helper may report a failure around a refusal that is already passed on, and the owner of the callback could then get two outcomes for one attempt. Restoring the buttons is enough to let the user act, and the callback sees nothing new from these two cases.

The network failure path is in better shape, since it does bring the buttons back and calls onError. What it wastes is the location. The Allow listener always calls locationHelper.start(), so after a dropped connection the user waits for a new location although a good one was available a moment earlier. onFailure has that Location in scope, so I keep it in heldLocation, and Allow passes it to onLocation again. Going through onLocation means the resend uses the same sendGeo call, the same callbacks and the same coordinate check as the first send, with no second copy of that code.

A held location must not be used forever, because someone may leave the screen open and travel. I accept it only while its own timestamp is at most two minutes old. With location.time 40 seconds in the past, Allow today calls start(), and with the change it sends the held location at once. With location.time five minutes in the past, isRecent returns false, heldLocation is cleared and start() runs as it does now. If the location's clock is ahead of the device clock, the age is negative, which also falls outside the range and leads to start(). The fallback is always today's behaviour, so a wrong clock costs only the shortcut.

Measuring from the location's own time rather than from the moment of the failure matters when the helper delivers a location that is already old. Such a location is still sent once, as it is now, but it is not offered again later as if it were new. Not Now clears heldLocation too, because a user who declines should not have an earlier location waiting behind the next tap.

Resending adds a second source of sends next to the helper, which the failure path leaves running. Without a guard, a tap on Allow and a new location from the helper could both be in flight, and since any server answer counts as allowed, the callback could be told twice. The first answer would also hide the spinner while the second send was still waiting. So isSending is set before sendGeo and cleared in both onResponse and onFailure, and onLocation returns early while it is set. A location that arrives during a send is dropped, which I accept because the running send already carries one.

The same flag protects the other two entry points. onLocationFailed restores the buttons only when nothing is being sent, otherwise a late failure report would bring them back under a running request. Allow checks it as well, because the button fades out only after the spinner has faded in, so a quick second tap probably still reaches the listener. That tap is still tracked, but it neither resends nor starts the helper.

Calling hideLoading() from more places raises a problem that is rare today. When a location with a 0.0 coordinate arrives right after the spinner is requested, the show and hide animations would be launched almost together. The alpha functions are probably suspending, so their steps could interleave and leave, for example, the spinner and one button on screen. I keep the Job of the latest animation in loadingJob, and the next one joins it before touching the views. I prefer waiting to cancelling, because I would have to check whether a half-finished fade leaves a view at a usable alpha, whereas a finished one certainly leads into the next.

isLoading makes both functions do nothing when the screen is already in the requested state. This matters because onLocation now calls showLoading() itself, which the resend needs, while for a location from the helper the spinner is usually already up. It also means that a failure reported before the spinner ever appears returns at once, without animating buttons that are already visible and without touching the lateinit views.

That flag lives in the fragment rather than in the view, so onViewCreated has to respect it. If the view is destroyed and created again while the instance lives on, the new view starts from the layout, and a later showLoading() would do nothing because isLoading is already true. So onViewCreated replays the spinner animation when isLoading is set. It first drops loadingJob, because a fade on the old, detached view might never finish, and the new view must not wait for it. I do not save any of this across a process restart, where the instance is new and simply shows the buttons.

The main activity creates this fragment through newInstance(callback) and also uses REQUEST_LOCATION_CODE, and neither changes. What still has to be checked is how its callback reacts to onError. If it closes the screen, the held location has little chance to be used, but nothing gets worse, because onError is called with the same message as before.

A test should drive the listener methods with a fake helper and service. Latitude 0.0 with longitude 30.5 should send nothing and end with the buttons visible, and so should onLocationFailed after a reported location. A failed send followed by Allow should call sendGeo a second time with the same coordinates and leave start() uncalled, while a location older than two minutes, or a Not Now in between, should lead to start(). Two onLocation calls before a response should produce one sendGeo call. I would also check that onLocationFailed during a send leaves the spinner up, since that is the easiest condition to lose in a later change.

@@ -4,7 +4,8 @@
  * reports a location, a spinner replaces the buttons, the coordinates and an address string are
  * posted through mApiService.sendGeo, and permissionCallback.onAllow then receives the Location. A
  * denied permission, a non-OK settings result, or the Not Now button stops the helper and ends in
- * onNotAllow instead. The helper is built in onCreate, and onViewCreated, onResume and the result
+ * onNotAllow instead. After a failed send, Allow sends the held location again while it is recent.
+ * The helper is built in onCreate, and onViewCreated, onResume and the result
  * callbacks all rely on it existing.
  */
 package com.welvonor.app.presentation.ui.fragments.permission
@@ -39,6 +40,7 @@
 import com.welvonor.app.presentation.ui.utils.ui.getHtmlString
 import com.welvonor.app.viper.Interactor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -68,6 +70,18 @@
     private lateinit var btnAllow: Button
     private lateinit var btnNotNow: Button
 
+    // True from the moment the spinner is requested until the buttons are requested back.
+    private var isLoading = false
+
+    // True while a sendGeo call has not finished yet.
+    private var isSending = false
+
+    // The location of a failed send, kept so that Allow can send it again.
+    private var heldLocation: Location? = null
+
+    // The latest loading animation, which the next one waits for.
+    private var loadingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creating the helper in onCreate makes it available to onResume and both result
@@ -92,12 +106,28 @@
         progressBar = view.findViewById(R.id.progressBar)
         btnAllow = view.findViewById(R.id.btnAllow)
         btnNotNow = view.findViewById(R.id.btnNotNow)
+        // A new view starts with the layout's buttons, so a load in progress is shown on it again
+        // without waiting for animations of the previous view.
+        loadingJob = null
+        if (isLoading) {
+            animateLoading(true)
+        }
         btnAllow.setOnClickListener {
             track(allowActionTrackEvent)
-            locationHelper.start()
+            val location = heldLocation?.takeIf { isRecent(it) }
+            when {
+                // The button can still be tapped while it fades out.
+                isSending -> Unit
+                location != null -> onLocation(location)
+                else -> {
+                    heldLocation = null
+                    locationHelper.start()
+                }
+            }
         }
         btnNotNow.setOnClickListener {
             track(notAllowActionTrackEvent)
+            heldLocation = null
             // Stops the helper before reporting the refusal, which matches the denial paths in
             // both result handlers.
             locationHelper.stop()
@@ -186,9 +216,16 @@
     }
 
     override fun onLocation(location: Location) {
+        // Only one location is sent at a time, so one that arrives during a send is dropped.
+        if (isSending) {
+            return
+        }
         // A coordinate of exactly 0.0 in either axis skips sending. For example, latitude 0.0 with
-        // longitude 30.5 sends nothing.
+        // longitude 30.5 sends nothing and only brings the buttons back.
         if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+            isSending = true
+            heldLocation = null
+            showLoading()
             mApiService.sendGeo(
                 location.latitude,
                 location.longitude,
@@ -198,6 +235,7 @@
                     call: Call<ResponseBody>?,
                     response: Response<ResponseBody>?
                 ) {
+                    isSending = false
                     hideLoading()
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, so
                     // any server answer counts as allowed. The helper is stopped only after the
@@ -207,18 +245,25 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    isSending = false
+                    heldLocation = location
                     hideLoading()
                     // On a network failure, the throwable's message is reported, or an empty
                     // string if it has none. The helper is not stopped, and the buttons reappear,
-                    // so Allow can call start again.
+                    // so Allow can send the held location again, or call start if it is too old.
                     permissionCallback.onError(PermissionException(t?.message ?: ""))
                 }
             })
+        } else {
+            hideLoading()
         }
     }
 
     override fun onLocationFailed(event: BaseLocationHelper.LocationFailedEvent) {
-
+        // During a send, the result of that send decides when the buttons come back.
+        if (!isSending) {
+            hideLoading()
+        }
     }
 
     override fun onResume() {
@@ -231,27 +276,53 @@
 
     private fun hideLoading() {
         // Reverses showLoading: the spinner fades out and both buttons fade back in.
+        setLoading(false)
+    }
+
+    private fun showLoading() {
+        setLoading(true)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        animateLoading(loading)
+    }
+
+    private fun animateLoading(loading: Boolean) {
         oneTimeCoroutineScope {
+            val previousJob = loadingJob
             launch {
-                progressBar.alphaHideAnim()
-                btnAllow.alphaShowAnim()
-                btnNotNow.alphaShowAnim()
-            }
-        }
-    }
-
-    private fun showLoading() {
-        oneTimeCoroutineScope {
-            launch {
-                progressBar.alphaShowAnim()
-                btnAllow.alphaHideAnim()
-                btnNotNow.alphaHideAnim()
-            }
-        }
+                // Waiting keeps a quick show and hide from mixing their fades.
+                previousJob?.join()
+                if (loading) {
+                    progressBar.alphaShowAnim()
+                    btnAllow.alphaHideAnim()
+                    btnNotNow.alphaHideAnim()
+                } else {
+                    progressBar.alphaHideAnim()
+                    btnAllow.alphaShowAnim()
+                    btnNotNow.alphaShowAnim()
+                }
+            }.also { loadingJob = it }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // A negative age means that the clocks disagree, and the location then counts as too old.
+        val age = System.currentTimeMillis() - location.time
+        return age in 0..MAX_HELD_LOCATION_AGE_MS
     }
 
 
     companion object {
+        /**
+         * A held location older than two minutes is not sent again.
+         */
+        private const val MAX_HELD_LOCATION_AGE_MS = 2 * 60 * 1000L
+
         val TAG: String = LocationPermissionFragment::class.java.simpleName
 
         /**
